The training session header shows the weekday and date but never the time of day. An athlete with two sessions on one day therefore cannot tell from the date which one they are about to rate. Show when the session starts and ends, in the device's time zone and in its 12-hour or 24-hour clock style, on its own row between the date and the loading text. If the session ends on a later day, name that weekday beside the end time. If the duration gives no usable length, show only the start time. The existing rows stay as they are.

The header parses `trainingSession.occurredAt` into a `ZonedDateTime`, shifts it to `ZoneId.systemDefault()`, and then builds `athleteDate` from the weekday name and the "MMMM dd" pattern. The hour and minute survive the parsing and the shift, but that text drops them. The date row therefore identifies a day, not a session.

This matters because the header exists to tell an athlete which session they are rating. Suppose one session has `occurredAt` "2023-03-06T08:00:00Z" and another has "2023-03-06T13:30:00Z". On an English device one hour ahead of UTC, both give "Monday, March 06". If the loading text and the duration also match, nothing about timing separates them.

The data needed is already at hand. The start is `dateTime` itself, and the comment at the top of the file describes the duration as minutes, so the end is the start plus that many minutes. I want a range rather than a bare start time, because an athlete who has just finished training is likely to remember when it ended as well as when it began.

I considered putting the time inside `athleteDate`. That would make one long line at 14.sp, and it would change a text that something else may already look for. A separate row leaves the date text alone and follows the layout the file already uses, where each text has its own full-width white background. The new row sits straight after the date with 5.dp of top padding and the date's font size, so the two read as one block above the bold loading text.

For the clock style, `DateTimeFormatter.ofLocalizedTime` is the obvious candidate, but it follows the locale only. Android lets the user choose between a 12-hour and a 24-hour clock independently of the language, and a header that disagrees with the clock in the status bar looks wrong. `DateFormat.is24HourFormat` with `LocalContext.current` reads that choice, and I map it to "HH:mm" or "h:mm a". The cost is that the AM/PM marker always follows the time, even in languages that would put it first. I accept that in exchange for honouring the setting.

The end time has to be computed on the `ZonedDateTime` and not on a local time. `plusMinutes` on a zoned value moves along the instant line, so a clock change during the session is handled. For example, a 90-minute session starting at 01:30 in Paris on 26 March 2023 ends at 04:00, because the clocks jump from 02:00 to 03:00. Adding the minutes to a `LocalTime` would give 03:00 instead.

Crossing midnight is the case most likely to mislead. With `occurredAt` "2023-03-06T21:30:00Z", a duration of 105 and the same device zone, the present code shows "Monday, March 06" and no time. A plain range would then read "22:30 - 00:15" under a Monday date, which leaves the reader to work out that the end falls on Tuesday. The new row compares the local dates of start and end, and when they differ it appends the short weekday, giving "22:30 - 00:15 (Tue)". With the 12-hour setting on a US English device the same session reads "10:30 PM - 12:15 AM (Tue)".

The ordinary case stays short. For "2023-03-06T13:30:00Z" with a duration of 75, the date row is still "Monday, March 06", and the new row reads "14:30 - 15:45". Both ends fall on the same local date, so no weekday appears. A session ending exactly at midnight does get the next day's name, which is correct because 00:00 belongs to that day.

I cannot assume that the duration is always a usable number. The model is defined elsewhere, and the declared type of the property still has to be checked. Going through `toString().toLongOrNull()` works whether it is an integer, a numeric string or a nullable value, and it yields null for anything that is not a whole number. When the result is null, zero or negative, the row shows only the start time. A range such as "14:30 - 14:30" would suggest knowledge that the data does not contain.

The formatting goes into private functions beside `camelCase`, the private helper that already prepares text for the header. They take the zoned start, the minutes and the formatter as arguments, so the composable only has to gather values. Keeping them private also adds no names that another file in the package could come to depend on. The signature of `AthleteTrainingSessionRpeHeader` does not change, so callers compile as before, and the only difference they notice is one more row of height. The comment at the top of the file lists what the header shows, so it has to mention the times as well.

The clock setting is read when the composable runs. If someone changes it while the header is on screen, the row keeps the old style until the next recomposition. I think that is acceptable for a setting that is rarely touched, and listening for the system change would be out of proportion here.

A Compose UI test should fix the default time zone, the locale and the clock setting, and then look for the rendered text. It should pin the same-day range, the range past midnight with its weekday, and the start-only text for a duration of zero. One case in the 12-hour style should confirm that the setting is respected. Another should use a daylight-saving date such as the Paris one, since that is where a later simplification to local times would quietly go wrong. The date text should be asserted alongside, to show that it has not moved or changed.

@@ -1,12 +1,15 @@
 /*
- * Renders a centred header for one training session, showing its local weekday and date, its
- * loading text, its duration in minutes, and its squad with the user's first organisation. The
- * occurredAt string is parsed and moved to the device time zone before formatting. The squad line
- * passes through camelCase, defined below, for word-by-word capitalisation. Each text row fills
- * the width on its own white background inside the grey column.
+ * Renders a centred header for one training session, showing its local weekday and date, its start
+ * and end times, its loading text, its duration in minutes, and its squad with the user's first
+ * organisation. The occurredAt string is parsed and moved to the device time zone before
+ * formatting, and the end time is the start plus the duration. Clock times follow the device's
+ * 12-hour or 24-hour setting. The squad line passes through camelCase, defined below, for
+ * word-by-word capitalisation. Each text row fills the width on its own white background inside
+ * the grey column.
  */
 package com.talsatec.kiosk_android.trainingsessions.ui
 
+import android.text.format.DateFormat
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -38,6 +42,8 @@
 fun AthleteTrainingSessionRpeHeader(trainingSession: TrainingSession, user: User) {
     // Gives the full month name and a two-digit day, so the fifth of March prints as "March 05".
     val dateFormatter = DateTimeFormatter.ofPattern("MMMM dd")
+    // Matches the clock style chosen in the device settings, which is independent of the locale.
+    val timeFormatter = clockFormatter(DateFormat.is24HourFormat(LocalContext.current))
     Column(
         modifier = Modifier
             .height(IntrinsicSize.Min)
@@ -52,6 +58,10 @@
         val dateTime = ZonedDateTime.parse(trainingSession.occurredAt)
             .withZoneSameInstant(ZoneId.systemDefault())
 
+        // A duration that is not a whole number becomes null, which leaves only the start time.
+        val durationMinutes = trainingSession.duration.toString().toLongOrNull()
+        val athleteTimes = sessionTimes(dateTime, durationMinutes, timeFormatter)
+
         // Both the weekday and the month follow the device locale, giving text like "Monday, March
         // 06".
         val athleteDate = dateTime.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault()) +
@@ -64,6 +74,18 @@
                 .height(IntrinsicSize.Min)
                 .background(Color.White)
                 .padding(top = 25.dp),
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+
+        // Tells apart sessions held on the same day, with text like "14:30 - 15:45".
+        Text(
+            text = athleteTimes,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(IntrinsicSize.Min)
+                .background(Color.White)
+                .padding(top = 5.dp),
             fontSize = 14.sp,
             textAlign = TextAlign.Center
         )
@@ -110,6 +132,35 @@
     }
 }
 
+// Prints half past two in the afternoon as "14:30" or, on a 12-hour clock, as "2:30 PM"
+private fun clockFormatter(is24Hour: Boolean): DateTimeFormatter =
+    DateTimeFormatter.ofPattern(if (is24Hour) "HH:mm" else "h:mm a")
+
+// Formats the start and end of a session, or the start alone when its length is unknown
+private fun sessionTimes(
+    start: ZonedDateTime,
+    durationMinutes: Long?,
+    formatter: DateTimeFormatter
+): String {
+    val startText = formatter.format(start)
+    if (durationMinutes == null || durationMinutes <= 0) {
+        return startText
+    }
+
+    // Adding minutes to a zoned value moves the instant, so a clock change during the session is
+    // reflected in the end time.
+    val end = start.plusMinutes(durationMinutes)
+    val range = "$startText - ${formatter.format(end)}"
+    if (end.toLocalDate() == start.toLocalDate()) {
+        return range
+    }
+
+    // The date row names only the first day, so a later end day is added, as in
+    // "22:30 - 00:15 (Tue)".
+    val endDay = end.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault())
+    return "$range ($endDay)"
+}
+
 // Lowercases each space-separated word and title-cases its first character
 private fun camelCase(string: String): String =
     string.split(" ").joinToString(" ") {
